When a text block wraps around a child (such as an image) and the text is shorter than the child, the block is sized only by its text lines. The child then hangs below the block and overlaps whatever is laid out next. The block should always be tall enough to enclose its child, and the lines beside the child should stay next to it.

In `layout`, the child branch places `children[0]` at `y + padding` and works out how many lines sit beside it. It then caps `indentedLineCount` to the number of wrapped lines. The final size, however, comes only from `lines.length * (font.getHeight() + 2) + doublePadding`, and the child's height plays no part in it. Take a 30-pixel child, a 12-pixel font and a short text that wraps to one line. The block gets a height of 1*14 + 4 = 18. The child is drawn from `y + 2` down to `y + 32`, well past the bottom edge at `y + 18`. The parent probably stacks the next component from these bounds, so the child overlaps it.

The fix is to make the content height the larger of the line stack and the child's height, with `doublePadding` added as before. In the example that gives max(14, 30) + 4 = 34. The child then ends at `y + 32`, inside the block, with the same bottom padding as top padding. Blocks without a child are not touched, and a child block whose text is already taller than the child keeps exactly its current height.

Once the block can be taller than its text, `paint` becomes the second problem. It bottom-aligns the lines with `startY = bounds.y + (bounds.height - lines.length * lineHeight) + padding`. With the enlarged height of 34, the single line would move down by 16 pixels, to the bottom of the child. The indent, though, is meant for lines that sit beside the child from its top. For blocks with a child I therefore start the lines at `bounds.y + doublePadding + padding`. When the height equals the text height, `bounds.height - lines.length * lineHeight` equals `doublePadding`, so this is the same position the current formula gives. Existing child blocks with long text render pixel for pixel as before. Only the enlarged case differs: the line is drawn at `y + 4` instead of `y + 20`. I considered keeping the bottom alignment and only enlarging the bounds, but then the "indented" lines would no longer be beside the child in the cases this fixes. Blocks without a child keep the bottom-aligned formula unchanged.

The header comment states that paint bottom-aligns the lines. That is no longer true for blocks with a child, so I update it. I also update the paint comment so that its worked example stays attached to the no-child case.

A test should pin down three cases. First, a child block with one short line and a 30-pixel child gets height 34, and its line is drawn at `y + 4`. Second, a child block whose wrapped text is taller than the child keeps `lines.length * 14 + 4` and the same line positions as before. Third, a plain block with three lines keeps its height of 46 and its first line at `y + 4`. The width for child blocks stays `effectiveWidth + doublePadding` and is not affected.

@@ -3,8 +3,10 @@
  * paint, because paint draws nothing until lines is set. When the block has a child, the first
  * lines are indented beside that child and any remainder is wrapped at full width. Without a
  * child, text at least as wide as the space is cut at the last break character that fits, and the
- * remainder moves into a new block handed to the parent through replaceChild. paint bottom-aligns
- * the lines inside bounds and uses bold for selected blocks.
+ * remainder moves into a new block handed to the parent through replaceChild. A block with a
+ * child is always tall enough to enclose it and paint draws its lines from the top so the indented
+ * ones stay beside the child; other blocks have their lines bottom-aligned inside bounds. paint
+ * uses bold for selected blocks.
  */
 package unnamed;
 
@@ -163,8 +165,14 @@
         if (this.lines != null) {
             // Each line takes the font height plus 2 pixels; for example, 3 lines with a 12-pixel
             // font give 3*14 + 4 = 46.
+            int contentHeight = this.lines.length * (font.getHeight() + 2);
+            if (this.childCount > 0) {
+                // The block must also enclose the child the text flows beside: a 30-pixel child
+                // next to a single 14-pixel line gives 30 + 4 = 34 rather than 18.
+                contentHeight = Math.max(contentHeight, this.children[0].bounds.height);
+            }
             this.bounds.resize(calculatedTextWidth + this.doublePadding, 
-                               this.lines.length * (font.getHeight() + 2) + this.doublePadding);
+                               contentHeight + this.doublePadding);
         }
     }
 
@@ -186,9 +194,16 @@
         font.setColor(this.textColor);
         
         int lineHeight = font.getHeight() + 2;
-        // Lines are bottom-aligned within bounds. With a height of 46 and 3 lines of 14, the first
-        // line starts at y + 6 and is drawn 2 pixels higher.
-        int startY = this.bounds.y + (this.bounds.height - (this.lines.length * lineHeight)) + this.padding;
+        int startY;
+        if (this.childCount > 0) {
+            // Beside a child the lines start at the top, so the indented ones stay next to it even
+            // when the child makes the block taller than its text.
+            startY = this.bounds.y + this.doublePadding + this.padding;
+        } else {
+            // Lines are bottom-aligned within bounds. With a height of 46 and 3 lines of 14, the
+            // first line starts at y + 6 and is drawn 2 pixels higher.
+            startY = this.bounds.y + (this.bounds.height - (this.lines.length * lineHeight)) + this.padding;
+        }
         int startX = this.bounds.x + this.padding;
         
         for (int i = 0; i < this.lines.length; i++) {
